When the system refuses to bind the bridge service, a permission request never finishes: its callback is not called and its broadcast receiver stays registered. Such a request should finish and clean up as other failed ones do, with the callback still arriving on the main thread.

The round trip registers a receiver, then binds to the package's bridge service and relies on the connection to make the actual call. bindService reports through its boolean result whether the system accepted the bind, and the present code drops that result. When it is false, no connection callback follows, so no IBridge call is made. Neither of the two events that the header comment names as leading to onAction(), the tagged broadcast or a RemoteException, can then happen. The request hangs silently, with its receiver registered and onFinish() never called. BridgeExecutor creates a BridgeThread for a request and probably waits for that callback before moving on, so one refused bind could hold up later requests too.

The cleanup already exists in onAction(), so I want the refused bind to reach it rather than have a second, partial teardown inside run(). That includes the unbind: Android's documentation says to release the connection with unbindService even when bindService returns false, so the shared path suits this case.

The thread matters. The broadcast and the service connection callback both arrive on the main thread, so today onFinish() runs there. run() belongs to a Thread subclass and presumably executes on that worker, so calling onAction() directly would deliver the callback on a different thread for this one failure. Posting to a Handler on the main looper keeps delivery consistent. The once-only nature of onAction() holds as well, because a refused bind means no bridge call was made that could produce a competing broadcast or exception.

With a result of true, nothing changes: run() ends and the connection takes over. With false, run() currently ends and nothing ever follows; afterwards it posts one onAction(), which unregisters, calls onFinish() and unbinds. A test should use a context whose bindService returns false and check that onFinish() arrives exactly once on the main looper and that the receiver is unregistered, plus a true case where nothing finishes early. The header comment lists what triggers the cleanup, so it has to mention the refused bind.

@@ -2,8 +2,8 @@
  * Carries out one permission bridge round trip for a Request. run() registers a BridgeReceiver for
  * an action tagged with this thread's name, then binds to the package's bridge service. Once
  * connected, the IBridge call chosen by request.type is made with the same name. When the tagged
- * broadcast arrives, or the call throws RemoteException, onAction() unregisters the receiver,
- * calls request.callback.onFinish(), unbinds and clears its fields.
+ * broadcast arrives, the call throws RemoteException, or the bind is refused, onAction()
+ * unregisters the receiver, calls request.callback.onFinish(), unbinds and clears its fields.
  */
 package com.welsavex.base;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yanzhenjie.permission.bridge.IBridge;
@@ -102,7 +104,17 @@
 		// Setting the package limits the action-based bind intent to this app; newer Android
 		// versions reject bindService with a purely implicit intent.
 		bridge.setPackage(context.getPackageName());
-		context.bindService(bridge, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(bridge, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// No connection callback follows a refused bind, so finish the request here. Post to the
+			// main thread, where the broadcast and the connection callbacks are delivered too.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public final void run() {
+					onAction();
+				}
+			});
+		}
 	}
 
 	@Override
